Every SimpleDialog is built from scratch when it is needed, and its constructor searches the freshly inflated layout once per required child. The same views are therefore visited again and again on the UI thread before the dialog can appear. Please make the constructor find its four required children without repeating that search, so that opening the dialog does less work after inflation. Nothing else may change for callers: the binding must hold the same views, and a layout that lacks a required child must still fail in the constructor with the same message naming the same resource.

The constructor inflates R.layout.dialog_simple and then calls ViewBindings.findChildViewById four times on the same rootView, for cl_content, tv_content, tv_ok and tv_title. Each call starts again at the first child of the root and goes depth-first until it meets the requested id. Nothing learned during one search is kept for the next one, so a view that sits early in the tree is passed over by nearly every lookup.

This code runs for each new dialog. Click listeners and the purchase callback create a SimpleDialog at the moment they want to show it, so the cost falls between a user action and the dialog appearing, almost certainly on the UI thread. Inflation is still the larger part of that time and I leave it alone. The repeated searches are the part that can go without changing what the constructor promises.

As an example, assume that the root holds only cl_content, and that cl_content holds tv_title, tv_content and tv_ok in that order. The real nesting has to be checked in the layout, but the principle is the same for any tree. Today the cl_content lookup visits one view, tv_content visits three, tv_ok visits four and tv_title visits two, which makes ten visits. One shared walk visits four views and stops, because the fourth one completes the set. Each visit does slightly more, since it compares the view's id against four values, but those are int comparisons in a small array.

I therefore collect the children first and let the existing checks read from the result. A recursive helper in the companion object, collectRequiredViews, goes through the tree once and stores matches in a SparseArray keyed by view id. SparseArray suits this because the keys are ints and there are only four of them, so no key is boxed. The helper needs no instance state, which also means that the init block does not call a member function on a half-built dialog.

Searching for the three text views inside contentLayout instead of rootView would be a smaller change, but it relies on them being nested there, and nothing in this code says so. Postponing the inflation until the binding is first read would save nothing for callers that set a title or message straight after construction. It would also move a layout failure out of the constructor, which is where the failure belongs today.

The walk has to choose the same views as the old lookups. findChildViewById never returns the root itself, so the helper tests only children and never the view it was first given. Within the tree, the first match in depth-first order wins, with a parent tested before its own children. The helper keeps that order and ignores an id that is already in the SparseArray, so a duplicated id resolves to the same view as before. If the root were not a ViewGroup, the helper would return at once and cl_content would be reported as missing, which is also the present result.

I keep the nested null checks and missingId as they are, because they define which failure is reported. Take a layout without tv_ok: today missingId is set to R.id.tv_ok, the lookup returns null, and the NullPointerException carries the resource name of tv_ok. With the shared walk, the SparseArray has no entry for R.id.tv_ok, reading it gives null at the same step, and the message is identical. In that case the walk covers the whole tree, since the set is never complete. The nullable casts also keep a view of the wrong class failing with a ClassCastException at its own step, before any later id is checked.

The new risk is that the ids now stand in two places: REQUIRED_IDS and the checks in the init block. If someone adds a check for another child but forgets the array, construction throws for a view that does exist. That shows up the first time the dialog is built, so it is hard to miss, and a comment on the array states the rule. The ViewBindings import has no remaining use here, while SparseArray, View and ViewGroup have to be imported.

A test should build the dialog and assert that contentView, okView and titleView in the binding are the same instances that findViewById returns on binding.root. That pins the mapping from id to slot, where a mix-up between three TextViews would compile without complaint. A second useful check replaces the layout with one that has no tv_ok and expects the existing message with that resource name. I would not assert on timing, because the saving is a matter of visits and is small next to inflation.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.ads.DialogSimpleBinding
 import com.hugelettuce.video.retouch.R
 import com.prilaren.videoretouch.App
@@ -20,20 +22,23 @@
 
     init {
         val rootView = layoutInflater.inflate(R.layout.dialog_simple, null, false)
+        // Walk the tree once up front; the lookups below only read from the result.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(rootView, found)
         binding = run {
             // Each lookup first records its id in missingId, so a failure at any step reports that
             // view's resource name; all four children must exist or construction throws.
             var missingId = R.id.cl_content
-            val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_content)
+            val contentLayout = found[R.id.cl_content] as ConstraintLayout?
             if (contentLayout != null) {
                 missingId = R.id.tv_content
-                val contentView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_content)
+                val contentView = found[R.id.tv_content] as TextView?
                 if (contentView != null) {
                     missingId = R.id.tv_ok
-                    val okView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_ok)
+                    val okView = found[R.id.tv_ok] as TextView?
                     if (okView != null) {
                         missingId = R.id.tv_title
-                        val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
+                        val titleView = found[R.id.tv_title] as TextView?
                         if (titleView != null) {
                             return@run DialogSimpleBinding(
                                 rootView as ConstraintLayout, contentLayout, contentView, okView, titleView
@@ -73,5 +78,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every id that the constructor looks up must be listed here, or it is reported as missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cl_content,
+            R.id.tv_content,
+            R.id.tv_ok,
+            R.id.tv_title
+        )
+
+        /**
+         * Stores the descendants of view whose ids are in REQUIRED_IDS, keyed by id. The view itself
+         * is not considered. The first match in depth-first order wins, and the walk stops as soon
+         * as every id has been found.
+         */
+        private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                if (found.size() == REQUIRED_IDS.size) return
+                val child = view.getChildAt(i)
+                if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                }
+                collectRequiredViews(child, found)
+            }
+        }
     }
 }
